The get-code button on the sign-up screen is fragile. If the SMS code request fails, the button still stays locked for about a minute and counts down, so the user cannot ask for a new code even though none was sent. The countdown is also lost whenever the screen is rebuilt, for example on rotation: the button comes back enabled at once and the lock disappears. The lock should follow real elapsed time, survive the screen being rebuilt, and release right away when the code request fails.

Today `sendSmsCode` sends the request, builds a fresh `Handler`, disables `getCode`, sets `countdownSeconds` to 60 and posts message 1 after 100 ms. Each tick shows the current count, decrements it and posts the next tick 1000 ms later. Once the count is 0, the next tick re-enables the button and shows "重新获取". The whole countdown exists only as that counter and that queue of messages.

This design has two visible weaknesses. The first is in `onFailure`. For the "smsCode" tag it shows "服务器繁忙，稍后再试" and calls `hideLoading`, but it never touches the countdown. A failed code request therefore leaves the button disabled and counting for the full minute, and the user waits for an SMS that will never arrive.

The second is in `onDestroy`. It removes the pending ticks and drops the handler, which is correct for a screen that is really going away. But the same thing happens when the activity is only being rebuilt, for example on rotation. The new instance starts with `countdownSeconds` at 0, no handler and the button enabled, so the lock a server may rely on to throttle SMS sending is gone on the client side after one rotation.

A third, smaller problem is that counting ticks is not the same as counting time. Every tick is queued 1000 ms after the previous one ran, so any delay on the main thread adds up. The count of visible seconds also has nothing to anchor it to if it has to be picked up again later.

I want the countdown to rest on a single value: the moment when the code may be requested again, measured on `SystemClock.elapsedRealtime()`. I am choosing that clock over wall time because it does not jump when the user changes the date. A new `countdownDeadline` field holds this moment and is 0 when no countdown runs. Each tick derives the seconds to show by rounding the remaining milliseconds up to whole seconds. It then schedules the next tick for the instant that number will drop, which is `remaining - (countdownSeconds - 1) * 1000`. This delay always lies in (0, 1000].

To check that the visible behaviour stays the same: after a request the deadline is now + 60000. The first tick at 100 ms sees 59900 remaining, which rounds up to 60, so it shows "60秒", the same as today. It then waits 900 ms. The next tick sees 59000 and shows "59秒". When 1000 remains it shows "1秒", and the tick at 0 remaining gives `(0 + 999) / 1000 = 0` and releases the button. A late tick at -1500 gives `(-501) / 1000 = 0` in Java's truncating division, so overshoot still releases it. The total is 60 s instead of today's roughly 60.1 s, and it no longer drifts.

The code suggests another route: keep building a new `Handler` per request, as the current comment says. I prefer one lazily created handler per activity. Starting, restoring and stopping all need the same handler, and a single handler that clears its own pending tick before posting a new one keeps the "only one tick queued" guarantee without depending on the button being disabled. The tick message keeps the value 1, now named `MSG_COUNTDOWN_TICK`, and the handler still calls `removeMessages` before doing any work. The old comment about building a handler per request becomes false, so it goes.

I split the work into `startCountdown(deadline)`, `updateCountdown()` and `stopCountdown()`. `startCountdown` stores the deadline, disables the button and posts the first tick after 100 ms as before. `stopCountdown` zeroes both the deadline and `countdownSeconds`, removes pending ticks and restores the button with "重新获取", the same text the natural end shows today. That keeps the comment on `countdownSeconds`, "0 means the button is usable", true.

For rebuilding, `onSaveInstanceState` stores `countdownDeadline` under a key local to this screen, and `onRestoreInstanceState` reads it back. I use the restore hook rather than creation because the base class owns creation and probably binds the views there. Restore runs after that, so `getCode` should already be bound when `startCountdown` touches it. If the saved deadline is still ahead, the countdown resumes from it. Rotating 20 s into the lock leaves 40000 ms, and the first tick after restore sees 39900 and shows "40秒" instead of an enabled button.

One edge case needs care. If the process is killed and the device reboots, `elapsedRealtime` restarts near zero, and a saved deadline would then look hours away. A remaining time larger than `COUNTDOWN_MILLIS` cannot come from a real countdown, so I treat it as stale. A remaining time of zero or less means the lock already ended while the screen was gone. In both cases I call `stopCountdown()`, so the button shows "重新获取" as it would have if the countdown had finished on screen. A saved deadline of 0 means no countdown was running, and the button is left exactly as the layout defines it.

In `onFailure`, I keep the shared toast and `hideLoading` unchanged. For the "smsCode" tag I then release the button, but only when `countdownDeadline` is above 0. That guard matters because a reply can arrive after the activity is destroyed, when the views may no longer be bound. So `onDestroy` now also resets `countdownDeadline` to 0, alongside the existing handler cleanup, and a late failure becomes a no-op for the button. The successful-registration path in `onResult` already cancels the handler before `finish()`, so I reset the deadline there too. That keeps the two in agreement and means any state saved on the way out carries no lock.

I deliberately leave the "smsCode" branch of `onResult` alone. A non-null reply only shows its `message`, and nothing in these lines says which messages mean the SMS was refused. Guessing at server texts would put the client's behaviour on an undocumented protocol. A null result there is also ambiguous, so only the explicit failure callback releases the lock. The register flow, its validation order, its tag, the `135` result code that the login screen waits for through `startActivityForResult`, and the saved "user_phone" all stay as they are.

The change needs `android.os.Bundle` for the state hooks and `android.os.SystemClock` for the clock. Both are platform classes and both imports are part of the work. `Handler` and `Message` remain in use.

The test suite already builds this activity with Robolectric, so a test fits naturally. It should pin down four things. First, after a valid number and a click on get-code, the button is disabled and reads "60秒" once the scheduler runs 100 ms. Second, a call to `onFailure("smsCode")` re-enables it at once with "重新获取". Third, after advancing the clock 20 s, recreating the activity leaves the button disabled showing "40秒". Fourth, advancing past the deadline re-enables it. A fifth case can save a deadline far beyond 60 s and check that the restored screen has an enabled button.

@@ -7,8 +7,10 @@
  */
 package com.landedex.group.ui;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -52,6 +54,17 @@
 
     //计时器
     private Handler countdownHandler;
+    private static final int MSG_COUNTDOWN_TICK = 1;
+    /**
+     * Length of the lock after a code request.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final String STATE_COUNTDOWN_DEADLINE = "register_countdown_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the code can be requested again; 0 when no countdown
+     * runs. The shown seconds are derived from it, so late ticks do not stretch the wait.
+     */
+    private long countdownDeadline;
     /**
      * Seconds left before the code can be requested again; 0 means the button is usable.
      */
@@ -74,6 +87,30 @@
     @Override
     public void initListeners() {
         setTitleText("注册");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is on the elapsedRealtime clock, so it stays valid while the screen is
+        // rebuilt, for example after a rotation.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if (deadline > 0) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            // A deadline more than a full countdown away comes from before a reboot reset the
+            // clock and is not trusted.
+            if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+                startCountdown(deadline);
+            } else {
+                stopCountdown();
+            }
+        }
     }
 
     @OnClick({R.id.btn_login, R.id.register_get_code,})
@@ -107,39 +144,67 @@
     private void sendSmsCode() {
         String phoneNumber = edPhoneNumber.getText().toString().trim();
         dataManager.sendSms(phoneNumber, "smsCode", this);
-        // A new Handler is built per request; the button is disabled until the countdown ends, so
-        // only one countdown runs at a time.
-        countdownHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    case 1:
-                        // Clears any other pending tick so only one is ever queued.
-                        removeMessages(1);
-                        // Trace: it starts at 60, and the first tick after 100 ms shows "60秒" and
-                        // moves to 59. After "1秒" is shown the count hits 0, and the next tick
-                        // re-enables the button, about 60 seconds in all.
-                        if (countdownSeconds <= 0) {
-                            getCode.setClickable(true);
-                            getCode.setEnabled(true);
-                            getCode.setText("重新获取");
-                            countdownSeconds = 0;
-                        } else {
-                            getCode.setText(countdownSeconds + "秒");
-                            countdownSeconds--;
-                            sendEmptyMessageDelayed(1, 1000);
-                        }
-                        break;
-                }
-
-                super.handleMessage(msg);
-            }
-        };
+        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Locks the get-code button until the given deadline and shows the seconds left on it.
+     */
+    private void startCountdown(long deadline) {
+        countdownDeadline = deadline;
+        // One Handler serves every countdown of this screen; a restart drops the old pending tick,
+        // so only one countdown runs at a time.
+        if (countdownHandler == null) {
+            countdownHandler = new Handler() {
+                @Override
+                public void handleMessage(Message msg) {
+                    switch (msg.what) {
+                        case MSG_COUNTDOWN_TICK:
+                            // Clears any other pending tick so only one is ever queued.
+                            removeMessages(MSG_COUNTDOWN_TICK);
+                            updateCountdown();
+                            break;
+                    }
+
+                    super.handleMessage(msg);
+                }
+            };
+        }
 
         getCode.setClickable(false);
         getCode.setEnabled(false);
-        countdownSeconds = 60;
-        countdownHandler.sendEmptyMessageDelayed(1, 100);
+        countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 100);
+    }
+
+    /**
+     * Shows the whole seconds left, rounded up, and schedules the next tick for the moment that
+     * number drops; once the deadline has passed the button is released.
+     */
+    private void updateCountdown() {
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        countdownSeconds = (int) ((remaining + 999) / 1000);
+        if (countdownSeconds <= 0) {
+            stopCountdown();
+        } else {
+            getCode.setText(countdownSeconds + "秒");
+            countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK,
+                    remaining - (countdownSeconds - 1) * 1000L);
+        }
+    }
+
+    /**
+     * Cancels any running countdown and makes the get-code button usable again.
+     */
+    private void stopCountdown() {
+        countdownDeadline = 0;
+        countdownSeconds = 0;
+        if (countdownHandler != null) {
+            countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        }
+        getCode.setClickable(true);
+        getCode.setEnabled(true);
+        getCode.setText("重新获取");
     }
 
     /**
@@ -197,6 +262,7 @@
                         countdownHandler.removeCallbacksAndMessages(null);
                         countdownHandler = null;
                     }
+                    countdownDeadline = 0;
 
                     // 返回注册成功的结果
                     setResult(135, null);
@@ -226,6 +292,8 @@
             countdownHandler.removeCallbacksAndMessages(null);
             countdownHandler = null;
         }
+        // A reply arriving after this point must not try to release the button.
+        countdownDeadline = 0;
     }
 
     @Override
@@ -236,5 +304,9 @@
             AppUtils.showToast("服务器繁忙，稍后再试");
             hideLoading();
         }
+        // A failed code request sent no SMS, so the button is released at once for a retry.
+        if ("smsCode".equals(tag) && countdownDeadline > 0) {
+            stopCountdown();
+        }
     }
 }
